On the home card screen, the five custom card slots appear only as one merged number, so an admin or participant can see that three custom cards remain but not which slots they belong to. Let people tap that merged label to see each slot separately. The breakdown must follow the same visibility rule as the label: counts where counts are shown, percentages where percentages are shown, and nothing while card details are hidden. The label should look tappable only when there is something to open. All existing label texts stay as they are.

The card layout has eight labels, and seven of them stand for one kind of card each. The eighth is different: queryPlanDetailView adds cardCustom1 to cardCustom5 into a single customNum and hands only that sum onwards. Once the addition is done, the separate values are gone as far as the screen is concerned, so nothing after that point can say which slot a custom card belongs to.

That matters because the custom slots are probably the cards whose meaning differs most from plan to plan. A merged figure answers how many, but not which. With cardCustom1 at 2, cardCustom3 at 1 and the rest null, the label says three custom cards are left, and someone deciding whether to draw or to adjust the deck gets no further than that.

The data needed is already in the plan, so no request is required. What I need is to keep the five values together as a list with null still read as zero, and take the sum from that list for the merged label and for totalNum. The arithmetic does not change, so the denominator used for every percentage is the same as today.

The main constraint is visibility. showCardDesc takes a showType where 1 means raw counts, 3 means blank, and anything else means percentages. A breakdown that ignored it would undo the hiding: a participant whose labels are blank could tap and read the numbers. So the tap has to be set up in the same place that writes the labels, with the same showType, not separately at inflation time.

That choice also handles the reveal button. After a successful response, showCardDesc runs again with a showType picked from showDetail and showProbability. If the breakdown were wired once when the layout is inflated, it would keep the first showType and stay closed after a reveal. Wiring it inside showCardDesc means both calls refresh it, and the label and its breakdown cannot drift apart. Both call sites only need to pass the list where they pass the sum now.

I considered replacing the merged label with five separate ones. That would need new views in the card layout and would take more room on a screen that already has eight labels. I also considered writing the slots into the label text, such as a chain of five numbers, but the existing text would change, and anything that reads it would get something different. A dialog opened from the label leaves the text alone, and the AlertDialog class is already used here.

Percentages need one shared rule. The percentage branch repeats the same format call eight times and guards against a zero total by shadowing totalNum. If the dialog copied that expression a ninth time, a later change to rounding could leave the label and the breakdown disagreeing. I would move the format and the zero guard into one small helper and have both use it. The output for the labels is identical: the divisor is still 1 when the total is 0, and the format string is unchanged.

Take the example above with 12 cards in total. Today, showType 1 puts （3） in the custom label and showType 2 puts （25%）, and in neither case does showCardDesc give the label anything to open. With the change the labels read exactly the same, but a tap lists the five slots: in count mode slot 1 shows （2）, slot 3 shows （1） and the others show （0）. In percentage mode slot 1 shows （17%）, slot 3 shows （8%）, and the empty ones show （0%）.

Rounding deserves a thought, because each slot is rounded on its own. With three slots holding one card each out of 8, every slot is 12.5 percent and shows as 13%, while the merged label rounds 37.5 to 38%. The slots then appear to add up to 39. I accept that: the seven colour labels are already rounded independently, and forcing the slots to sum to the label would mean showing a wrong figure for at least one of them.

I list all five slots, including those at zero. Leaving out the empty ones would be shorter, but a slot that has run out is useful information, and a null slot is already treated as zero when the sum is taken. Fixed numbering from 1 to 5 also keeps a given slot on the same line from one visit to the next. When the whole sum is zero there is nothing to break down, so the label should not open anything.

The label also needs to hint that it can be tapped, and only when it can. An underline does this without altering the string. When the showType is 3 or the sum is zero, I clear the underline, remove the listener and turn clickability off explicitly, since passing a null listener to a view does not undo the clickable state. Doing this on every call matters because the same TextView passes through showCardDesc twice when someone uses the reveal button.

The breakdown works from the values captured when the layout is inflated, as the labels do. That is the right pairing: the dialog should explain the number on the screen. A dialog left open while the plan is refreshed can show older figures, but closing it and tapping the rebuilt label gives the current ones.

Very little else has to move. showCardDesc is private and its parameter changes from a sum to a list, so the effect stays within this class. MainTabFragment only registers the fragment by its class, and CardPlanTest waits for a page of this type, so neither depends on the parameter. The new dialog text follows the practice here of writing Chinese strings directly in the code.

A test should pin down the pairing more than the dialog itself. With counts visible, a tap on the custom label should list 2, 0, 1, 0, 0 for the example plan; with percentages it should list 17%, 0%, 8%, 0%, 0%. With details hidden, the label should be blank, not underlined and not clickable, and after a successful reveal it should open in the revealed mode. A plan with no custom cards should still show its usual zero text and open nothing.

@@ -10,6 +10,7 @@
 package com.peldevik.planB.ui.main
 
 import android.app.ProgressDialog
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -116,9 +117,17 @@
             val blackNum = plan.cardBlack ?: 0
             val greenNum = plan.cardGreen ?: 0
             val grayNum = plan.cardReset ?: 0
-            // The five custom slots are merged into one label. For example, custom1 = 2, custom3 =
-            // 1 and the rest null give 3.
-            val customNum = (plan.cardCustom1 ?: 0) + (plan.cardCustom2 ?: 0) + (plan.cardCustom3 ?: 0) + (plan.cardCustom4 ?: 0) + (plan.cardCustom5 ?: 0)
+            // The five custom slots are merged into one label, and the list keeps the single
+            // values in slot order for the breakdown behind that label. For example, custom1 = 2,
+            // custom3 = 1 and the rest null give 3, broken down as 2, 0, 1, 0, 0.
+            val customNums = listOf(
+                plan.cardCustom1 ?: 0,
+                plan.cardCustom2 ?: 0,
+                plan.cardCustom3 ?: 0,
+                plan.cardCustom4 ?: 0,
+                plan.cardCustom5 ?: 0
+            )
+            val customNum = customNums.sum()
             // The total includes the reset (gray) and custom cards and is the denominator for the
             // percentage display.
             val totalNum = redNum + purpleNum + yellowNum + blueNum + blackNum + greenNum + grayNum + customNum
@@ -164,7 +173,7 @@
                 blackTextView, blackNum,
                 greenTextView, greenNum,
                 grayTextView, grayNum,
-                customTextView, customNum,
+                customTextView, customNums,
                 totalNum, showType = showType
             )
 
@@ -195,7 +204,7 @@
                                     blackTextView, blackNum,
                                     greenTextView, greenNum,
                                     grayTextView, grayNum,
-                                    customTextView, customNum,
+                                    customTextView, customNums,
                                     totalNum, showType = if (plan.showDetail == "1") { 1 } else if (plan.showProbability == "1") { 2 } else { 3 }
                                 )
                             } else {
@@ -215,6 +224,10 @@
      * Fills the eight count labels. showType 1 writes raw counts in full-width parentheses, 3
      * blanks them, and any other value, in practice 2, writes whole-number percentages of
      * totalNum.
+     *
+     * customNums holds the custom slots in order. Their sum goes into the custom label, and the
+     * tap that opens the per-slot breakdown is set up here too, so that a reveal, which calls this
+     * again with another showType, updates the label and its breakdown together.
      */
     private fun showCardDesc(
         redTextView: TextView?, redNum: Int,
@@ -224,9 +237,11 @@
         blackCardTextView: TextView?, blackNum: Int,
         greenTextView: TextView?, greenNum: Int,
         grayTextView: TextView?, grayNum: Int,
-        customTextView: TextView?, customNum: Int,
+        customTextView: TextView?, customNums: List<Int>,
         totalNum: Int, showType: Int
     ) {
+        val customNum = customNums.sum()
+        bindCustomCardDetail(customTextView, customNums, totalNum, showType)
         when (showType) {
             1 -> { // 详情
                 redTextView!!.setText("（$redNum）")
@@ -249,19 +264,65 @@
                 customTextView?.setText("")
             }
             else -> {
-                // %.0f rounds to whole percent. Example: 3 red of 12 total gives 25.0, shown as
-                // "（25%）". A zero total divides by 1, so every label shows 0% and not NaN.
-                val totalNum = if (totalNum == 0) 1 else totalNum
-                redTextView?.setText(String.format("（%.0f%%）", redNum.toFloat() / totalNum * 100))
-                purpleTextView?.setText(String.format("（%.0f%%）", purpleNum.toFloat() / totalNum * 100))
-                yellowTextView?.setText(String.format("（%.0f%%）", yellowNum.toFloat() / totalNum * 100))
-                blueTextView?.setText(String.format("（%.0f%%）", blueNum.toFloat() / totalNum * 100))
-                blackCardTextView?.setText(String.format("（%.0f%%）", blackNum.toFloat() / totalNum * 100))
-                greenTextView?.setText(String.format("（%.0f%%）", greenNum.toFloat() / totalNum * 100))
-                grayTextView?.setText(String.format("（%.0f%%）", grayNum.toFloat() / totalNum * 100))
-                customTextView?.setText(String.format("（%.0f%%）", customNum.toFloat() / totalNum * 100))
-            }
-        }
+                redTextView?.setText(percentText(redNum, totalNum))
+                purpleTextView?.setText(percentText(purpleNum, totalNum))
+                yellowTextView?.setText(percentText(yellowNum, totalNum))
+                blueTextView?.setText(percentText(blueNum, totalNum))
+                blackCardTextView?.setText(percentText(blackNum, totalNum))
+                greenTextView?.setText(percentText(greenNum, totalNum))
+                grayTextView?.setText(percentText(grayNum, totalNum))
+                customTextView?.setText(percentText(customNum, totalNum))
+            }
+        }
+    }
+
+    /**
+     * Formats num as a share of totalNum. %.0f rounds to whole percent. Example: 3 red of 12 total
+     * gives 25.0, shown as "（25%）". A zero total divides by 1, so the result is 0% and not NaN.
+     */
+    private fun percentText(num: Int, totalNum: Int): String {
+        val divisor = if (totalNum == 0) 1 else totalNum
+        return String.format("（%.0f%%）", num.toFloat() / divisor * 100)
+    }
+
+    /**
+     * Makes the merged custom label open the per-slot breakdown, and underlines it as a hint. With
+     * showType 3, or without any custom card, the label is reset to plain text that cannot be
+     * tapped, so hidden counts stay hidden.
+     */
+    private fun bindCustomCardDetail(
+        customTextView: TextView?, customNums: List<Int>,
+        totalNum: Int, showType: Int
+    ) {
+        if (customTextView == null) return
+        if (showType == 3 || customNums.sum() == 0) {
+            customTextView.paintFlags = customTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            customTextView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            customTextView.isClickable = false
+        } else {
+            customTextView.paintFlags = customTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            customTextView.setOnClickListener {
+                showCustomCardDetail(customNums, totalNum, showType)
+            }
+        }
+    }
+
+    /**
+     * Lists every custom slot on its own line, empty ones included, so that a slot keeps its
+     * number. showType 1 writes counts and any other value writes percentages, as the labels do.
+     * Slots are rounded one by one, so their percentages may not add up to the merged label.
+     */
+    private fun showCustomCardDetail(customNums: List<Int>, totalNum: Int, showType: Int) {
+        val lines = customNums.mapIndexed { index, num ->
+            val numText = if (showType == 1) "（$num）" else percentText(num, totalNum)
+            "自定义${index + 1}$numText"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("自定义卡牌")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .create().show()
     }
 
     /**
